The student order list can crash, or show "null" in a row, when an order comes back with incomplete data. The study date line feeds the order date straight into a number parse. An empty or non-numeric date therefore throws while the row is being bound. A missing begin time, end time, training field or coach name is printed as the literal word "null". The row should still appear in these cases. It should show only the parts that are present, and show an unparseable date as given. Complete orders must look exactly as they do now.

Today fillData builds two composite texts by plain string concatenation. The study date line is `DateUtil.formatDate("yyyy.MM.dd", Long.valueOf(model.getOrderDate())) + " " + model.getBeginTime() + "-" + model.getEndTime()`. The address line is `model.getTrainingFeildName() + " " + model.getCoachName()`. The comment above the date line already says that a non-numeric order date throws NumberFormatException. Nothing catches it. A null order date fails in the same way, because Long.valueOf on a null string throws NumberFormatException too. Since this happens inside the adapter's bind, one bad order takes down the whole list screen. It does not just spoil its own row. StudentOrderListActivity creates this adapter for itself, so that screen is what the user loses.

The second weakness is milder but of the same kind. Java's string concatenation turns a null operand into the four characters "null". An order without an end time currently reads as the date, a space, "08:00-null". An order with no coach assigned reads as the field name followed by " null". Both texts are put together from several optional pieces. Neither one checks whether a piece is actually there.

I want to fix both problems in one place. I will pull the composition of these two texts out of the setText calls into small private helpers. The first helper builds the study date text. It parses the order date inside a try, catches NumberFormatException, and falls back to the trimmed raw value. A malformed date then stays visible for the user to read, which is more honest than leaving a blank. The time range keeps its "begin-end" form when both times exist. It shows a lone time when only one exists, and nothing when neither does. A second helper joins two parts with a single space and skips any part that is blank. Both the date line and the address line use it.

I could do a simpler thing that the code seems to invite: wrap the whole setText call in a try/catch and write an empty string on failure. That would stop the crash, but the row would then lose its begin and end times as well, even though they were fine. It would also do nothing about "null" in the address line. Building the text piece by piece keeps every valid part on screen.

For the emptiness checks I will write a tiny isBlank (null, or only whitespace) rather than rely on StringUtil.isNull. The listeners call that helper on String.valueOf of a tag. I am not sure how it treats whitespace, or the text "null", and I want the rule here to be plain. Values go through a textOf helper that maps null to "" and otherwise uses String.valueOf. This works whatever exact type the entity's getters return. The string concatenation in the current lines suggests they are probably strings. The date is trimmed only before parsing. That makes a stray leading space no longer fatal, and the names and times keep their text as before.

For a complete order nothing visible changes. Take order date "1500000000000", begin "08:00" and end "10:00". The old line gives the formatted year.month.day date, a space, then "08:00-10:00". The new helper parses the same value with the same pattern and joins it to "08:00-10:00" with the same single space. The address for field "Field A" and coach "Li" is "Field A Li" both before and after.

The broken cases differ as intended. With an empty order date and the same times, the old code throws NumberFormatException out of fillData, and the new code yields "08:00-10:00". With order date "tomorrow", begin "08:00" and no end time, the old code throws. The new code shows "tomorrow 08:00". With field "Field A" and a null coach, the address goes from "Field A null" to "Field A". With both missing it becomes an empty string.

Other parts of the file also need small changes. The comment above the date line claims the parse throws, and after this it no longer does, so that comment must be rewritten. The class header should also say how missing parts are handled. The phone, name and subject lines are single values passed to setText. A null there is probably shown as empty text, not as "null", and the phone tag already falls back to a toast, so I leave those lines alone. No public name changes, and the adapter's constructor stays as it is.

Tests should lock down a few results of the study date text. A full order must produce the same output as the old concatenation. An empty or null date must leave only the time range. A non-numeric date must appear as given. Exactly one missing time must give no dangling hyphen, and both missing must give no trailing space. For the joiner, tests should cover either side blank, both blank, and neither blank, and confirm that the separator is a single space.

@@ -1,6 +1,8 @@
 /*
  * Binds training order entities into list rows showing the student's name, phone, study date and
- * time range, training field with coach, and subject. fillData stores the order's phone number as
+ * time range, training field with coach, and subject. Parts of the date line or the field and coach
+ * line that are missing are left out rather than printed as "null", and an order date that is not
+ * a numeric timestamp is shown as given instead of failing the bind. fillData stores the order's phone number as
  * a view tag on both the phone text and the call icon. The click listeners are attached once per
  * row view and read that tag at click time, so they dial whichever order the row currently shows.
  * A missing or empty tag shows a toast instead of dialing.
@@ -67,17 +69,63 @@
         // The tag is reset on every bind, so a recycled row never dials the number of the order it
         // showed before.
         viewHolderHelper.getTextView(R.id.txt_phone).setTag(model.getPhone());
-        // The order date is a numeric timestamp string parsed with Long.valueOf, so a non-numeric
-        // value throws NumberFormatException; the text is the year.month.day date, a space, then
-        // begin and end times joined by a hyphen.
-        viewHolderHelper.setText(R.id.txt_study_date, DateUtil.formatDate("yyyy.MM.dd", Long.valueOf(model.getOrderDate())) + " " + model.getBeginTime() + "-" + model.getEndTime());
-        viewHolderHelper.setText(R.id.txt_study_address, model.getTrainingFeildName() + " " + model.getCoachName());
+        // The order date is normally a numeric timestamp; buildStudyDateText formats it with the
+        // time range and keeps a missing or non-numeric value from failing the bind.
+        viewHolderHelper.setText(R.id.txt_study_date, buildStudyDateText(model));
+        viewHolderHelper.setText(R.id.txt_study_address, joinWithSpace(textOf(model.getTrainingFeildName()), textOf(model.getCoachName())));
         viewHolderHelper.setText(R.id.txt_subject, model.getSubjectName());
         // The call icon carries the same phone tag as the phone text, so both listeners dial the
         // same number.
         viewHolderHelper.getImageView(R.id.img_call).setTag(model.getPhone());
     }
 
+    /**
+     * Builds the study date text: the order date as year.month.day, a space, then the begin and
+     * end times joined by a hyphen. Missing parts are left out instead of printing "null", and an
+     * order date that is not a numeric timestamp is shown as given rather than throwing.
+     */
+    private String buildStudyDateText(TeachingTrainingOrderEntity model) {
+        String orderDate = textOf(model.getOrderDate());
+        String date = "";
+        if (!isBlank(orderDate)) {
+            try {
+                date = DateUtil.formatDate("yyyy.MM.dd", Long.valueOf(orderDate.trim()));
+            } catch (NumberFormatException e) {
+                date = orderDate.trim();
+            }
+        }
+        String beginTime = textOf(model.getBeginTime());
+        String endTime = textOf(model.getEndTime());
+        String timeRange;
+        if (!isBlank(beginTime) && !isBlank(endTime)) {
+            timeRange = beginTime + "-" + endTime;
+        } else if (!isBlank(beginTime)) {
+            timeRange = beginTime;
+        } else {
+            timeRange = endTime;
+        }
+        return joinWithSpace(date, timeRange);
+    }
+
+    /** Joins two parts with one space, leaving out whichever part is blank. */
+    private String joinWithSpace(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
